Quadro 4 in annex C lets a caller store each of its nine optional amounts, with the change recorded on request, but offers no matching way to empty one. Code that blanks an amount has to lower the public flag itself and write its own change record, in the right order, and the old number stays behind in the table. We want every amount to be emptied in one step, recorded on request as the old text replaced by a single space. Emptying an amount that is already empty must record nothing. Existing callers must keep working unchanged.

The table holds one single value and four A/B pairs, each with a public presence flag. Going from empty to filled is well covered: a setter can record the field id, the previous text and the new text, then it raises the flag and stores the number. Going the other way has no counterpart in the class. The only tool a caller has is the public flag, so emptying an amount is something done to the table from outside and not something the table does.

I know the form code works exactly like that. It assigns false to hasF6, hasF8A and hasF9A directly, and for f9B it calls addChanges with the current number as old text and a single space as new text. So the knowledge of how an emptied amount is recorded lives in the user interface, while the knowledge of how a filled one is recorded lives here. Those two halves belong together, because they write to the same log.

The split has an ordering trap. The old text comes from the getter, and a getter refuses to return a value whose flag is false. A caller must therefore record first and lower the flag second. Swap the two statements and the call fails; forget the first one and the amount disappears with no trace in the log. Neither mistake is visible at the point where the flag is assigned, since that is just a plain field write.

There is also a leftover. Lowering the flag from outside does not touch the private long, because a caller has no access to it. The getter hides the old number, but it is still there, and any code inside the class that reads the long without asking the flag first would work with a figure the user has removed. A blank amount ought to look like one that was never filled, and today only the flag says so.

So I want one clearing method per value: clearF6, clearF7A, clearF7B and so on up to clearF10B. Each takes the same boolean addChanges parameter as the setters, with the same meaning. If a value is present and recording is wanted, it calls addChanges with the field id, the stored number as text and a single space. Then it lowers the flag and puts the long back to 0.

The single space is not my choice to make. The setters already use it as the old text when no value was there, and the form code already uses it as the new text when it blanks f9B. Keeping it means a removal and a later entry read as a matching pair in the log. An empty string or null would introduce a second way of saying the same thing, and whatever reads the log would probably have to learn both.

Take f9B holding 250. Today the caller records "f9B", "250" and " ", then sets hasF9B to false; the long inside still says 250. With the new method, clearF9B(true) records the same three texts, lowers the flag and leaves 0 in the long. If setF9B(300, true) follows, the record is " " to "300" in both cases, because the setter looks at the flag to pick the old text. The log is the same; the difference is that one call does it all and nothing stays behind.

The second example is a stored zero. With f6 set to 0, hasF6 is true, and that is a real entry, not a blank. clearF6(true) must record "0" to " " and lower the flag. This is why the test for recording has to ask the flag and never compare the number with 0. A comparison with the number would silently lose the removal of a zero, which is the one case where the flag carries information the long cannot.

Clearing an amount that is already empty should record nothing, since a line going from " " to " " describes no change. I put the flag into the same condition as the addChanges parameter and do not return early from the method. The two assignments then always run. That matters for a table whose flag was lowered directly by the form code: a later clear finds the flag false, records nothing, and still wipes the number left in the long.

I considered a single method taking a field id such as "f7A" and choosing the field from it. It would be shorter to call from generic code, but it needs a chain of nine comparisons and an answer for an unknown id, and a misspelt id would surface only at run time. The class already has one setter per value, so one clearing method per value is what a reader will look for, and the compiler checks the names.

Another option is to let the setters take a Long and treat null as empty. That changes what the setters mean, and their present callers pass plain long values and expect them stored. A third is to make the flags private. That would break the form code that assigns them today. I prefer to leave the flags public and the setters exactly as they are, so everything written against the table keeps compiling and gets the same results.

Placement follows the value groups. clearF6 comes right after its setter, and each A/B pair gets its two clearing methods after the B setter. That keeps filling and emptying of a pair within a few lines of each other, so anyone who touches one side sees the other. The rule about what gets recorded and why the long is always reset needs stating only once, on clearF6; the other eight bodies follow the same shape.

The class comment needs attention too. Of the methods that handle a value, it describes setters and getters only, and it says a getter refuses a value whose flag is still false. Once a flag can go back down through the table's own methods, "still" is misleading, as it suggests the flag only ever goes up. I will describe the clearing methods there and drop that word. The form code can move to the new methods later; doing so is a separate step and nothing here forces it.

Tests should pin down four things for every value, because nine near-identical bodies invite a copying slip. Clearing a filled value with true records its own id, the old number and " ", and lowers only its own flag. Clearing with false lowers the flag and records nothing. Clearing twice records once. A stored 0 is recorded as "0" when removed. For the pairs I would fill both sides with different numbers, clear A, and check that B still returns its own.

@@ -1,8 +1,9 @@
 /*
  * Stores nine optional long values for one table: one single value followed by four A/B pairs.
  * Each value has a public presence flag. Each setter can first record the field id, the previous
- * text and the new text in a Changes log, then sets the flag and stores the value. Each getter
- * refuses to return a value whose flag is still false. Validation errors go into a list that is
+ * text and the new text in a Changes log, then sets the flag and stores the value. Each clear
+ * method can first record the stored text and a single space, then lowers the flag and zeroes the
+ * value. Each getter refuses to return a value whose flag is false. Validation errors go into a list that is
  * created lazily. The list, the change log, a fixed name and a null child list make up what the
  * ErrorInfo and ChangesInfo methods report.
  */
@@ -82,6 +83,21 @@
     }
 
 
+    /**
+     * Unsets the value. Passing true logs the stored text as the old value and " " as the new one,
+     * but only when a value was present. The long goes back to 0 either way, so no old number is
+     * left behind even if the flag was lowered from outside. The other clear methods do the same.
+     */
+    public void clearF6(boolean addChanges) {
+        if(hasF6 && addChanges)
+            addChanges("f6", String.valueOf(this.f6), " ");
+
+        hasF6 = false;
+        this.f6 = 0;
+
+    }
+
+
     public void setF7A(long value, boolean addChanges) {
         // Passing false stores the value and sets the flag without logging, which suits loading
         // existing data. Passing true with no earlier value logs " " as the old text, for example
@@ -105,6 +121,26 @@
     }
 
 
+    public void clearF7A(boolean addChanges) {
+        if(hasF7A && addChanges)
+            addChanges("f7A", String.valueOf(this.f7A), " ");
+
+        hasF7A = false;
+        this.f7A = 0;
+
+    }
+
+
+    public void clearF7B(boolean addChanges) {
+        if(hasF7B && addChanges)
+            addChanges("f7B", String.valueOf(this.f7B), " ");
+
+        hasF7B = false;
+        this.f7B = 0;
+
+    }
+
+
     public void setF8A(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f8A", hasF8A ? String.valueOf(this.f8A) : " ", String.valueOf(value));
@@ -125,6 +161,26 @@
     }
 
 
+    public void clearF8A(boolean addChanges) {
+        if(hasF8A && addChanges)
+            addChanges("f8A", String.valueOf(this.f8A), " ");
+
+        hasF8A = false;
+        this.f8A = 0;
+
+    }
+
+
+    public void clearF8B(boolean addChanges) {
+        if(hasF8B && addChanges)
+            addChanges("f8B", String.valueOf(this.f8B), " ");
+
+        hasF8B = false;
+        this.f8B = 0;
+
+    }
+
+
     public void setF9A(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f9A", hasF9A ? String.valueOf(this.f9A) : " ", String.valueOf(value));
@@ -145,6 +201,26 @@
     }
 
 
+    public void clearF9A(boolean addChanges) {
+        if(hasF9A && addChanges)
+            addChanges("f9A", String.valueOf(this.f9A), " ");
+
+        hasF9A = false;
+        this.f9A = 0;
+
+    }
+
+
+    public void clearF9B(boolean addChanges) {
+        if(hasF9B && addChanges)
+            addChanges("f9B", String.valueOf(this.f9B), " ");
+
+        hasF9B = false;
+        this.f9B = 0;
+
+    }
+
+
     public void setF10A(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f10A", hasF10A ? String.valueOf(this.f10A) : " ", String.valueOf(value));
@@ -161,6 +237,26 @@
 
         hasF10B = true;
         this.f10B = value;
+
+    }
+
+
+    public void clearF10A(boolean addChanges) {
+        if(hasF10A && addChanges)
+            addChanges("f10A", String.valueOf(this.f10A), " ");
+
+        hasF10A = false;
+        this.f10A = 0;
+
+    }
+
+
+    public void clearF10B(boolean addChanges) {
+        if(hasF10B && addChanges)
+            addChanges("f10B", String.valueOf(this.f10B), " ");
+
+        hasF10B = false;
+        this.f10B = 0;
 
     }
 
